Values that go through the escaping for Solr queries are supposed to be matched literally, but a value that is exactly AND, OR or NOT comes out unchanged. Solr then reads it as a boolean operator, so a search for one of these words, or one containing it as a separate term, can fail with a syntax error or silently mean something else. Such a value should be searched for as an ordinary word. All other values, including lower-case spellings and longer texts that merely contain these words, must be escaped exactly as today, and null must stay null.

ESCAPE_QUERY_CHARS is the function that makes a value safe to put into a query. Today it hands every non-null input to ClientUtils.escapeQueryChars and returns null for null. That library call works character by character: it puts a backslash before characters such as the colon, the parentheses, the plus sign and white space. Its comment promises just that, characters with a meaning in the query syntax, and that promise is too narrow for what the function is needed for.

The standard Solr syntax also has operators that are spelled as words: AND, OR and NOT. They consist only of plain letters, so nothing in them is escaped. Given the input OR, the present line returns OR, unchanged. Placed after a field name and a colon, that is a syntax error, because the parser expects a term there and gets an operator. Placed between two other terms it is worse, because the query is valid but no longer asks for the word.

This is reachable from ordinary input. CommonSearchServiceImpl applies the function directly to a search string and also uses it in transform calls, probably on the separate words of what a user has typed. If so, a search for black OR white hands the function the element OR on its own, and it goes back into the query with its operator meaning intact. SubFilterToSearchCriterionVisitor and ToSolrFacetVisitor use the same function for identifiers and type names, which are unlikely to equal an operator but gain the same guarantee.

The cure has to keep the value itself the same from Solr's point of view. In this syntax a backslash before a letter makes that letter literal and is dropped again when the term is read. So \OR is parsed as a term with the text OR, and the tokenizer does not recognise it as the operator. One backslash in front of the word is enough. With the new code the input OR gives \OR, and NOT gives \NOT, where both come back bare at present.

I considered wrapping such a value in double quotes instead. That also removes the operator meaning, but it changes the shape of the result: a caller that appends a wildcard, or that puts its own quotes around the value, would get something broken or different. A leading backslash survives both, since escapes are honoured inside a quoted phrase as well. Lower-casing the word would be another way out, but it alters the value and would miss a match in a field that is indexed with its case preserved.

It is enough to compare the whole value with the three words. White space inside a value is already escaped, so an operator within a longer text never stands alone. The input black OR white as one string gives black\ OR\ white, which the parser reads as a single term, and that stays exactly so. ORDER is not affected either, because the tokenizer takes the longest match and the set lookup is for equality. Searching for the words inside the text with a pattern would therefore only add backslashes without any effect.

The comparison is deliberately case-sensitive. The standard parser recognises the operators in upper case only, so the input or is already an ordinary term and continues to come back as or. The extended dismax parser can be configured to accept lower-case and and or too. Whether any query here runs through it with that setting still has to be checked, and I do not want to change the output for such common words on a guess. I also leave TO out, since it has a meaning only inside the brackets of a range, and brackets in a value are escaped.

One detail matters for the backslash: a lower-case u after it starts a Unicode escape and would not stand for itself. None of the three words begins with that letter, so the rule is safe for this set, but I want a remark next to the code in case somebody extends the set later. The order of the two steps matters as well. The backslash has to go in after escapeQueryChars has run, because that method would otherwise escape the added backslash and turn it into part of the text.

The logic goes into a small private method that takes a non-null value, while the function keeps only its null handling. That keeps ESCAPE_QUERY_CHARS with its name and its type, so callers do not change, and the firstNonNull fallback that one of them applies to the result still works for null. The words sit in an immutable set, built with the Guava library that already supplies Function. The comment on the function also has to change, since it speaks only of characters and says nothing about words.

A test should pin down the three operators, each coming back with exactly one leading backslash, and null coming back as null. It should also hold the neighbours in place: or and ORDER unchanged, and black OR white with only its two spaces escaped. Most valuable would be a check that runs the result through the query parser and finds a single term with the text OR, because that covers the reason for the change and not only its spelling.

@@ -1,6 +1,7 @@
 package de.braretix.onx.searchnew.business.impl;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.searchnew.business.SearchField;
 import de.braretix.onx.searchnew.business.criteria.FilterQueryCriteria;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -30,18 +32,44 @@
   public static final String FILTER_TYPE_TAG = "filterType";
 
   /**
-   * Escapes the characters with a meaning in the Solr query syntax; null stays null.
+   * The words the Solr query syntax reads as boolean operators; it recognizes them in upper case only.
+   */
+  private static final Set<String> OPERATOR_WORDS = ImmutableSet.of("AND", "OR", "NOT");
+
+  /**
+   * Escapes everything with a meaning in the Solr query syntax, so that the value is searched for literally;
+   * null stays null.
+   * <p>
+   * These are the special characters (including white space), and the operators AND, OR and NOT if the value
+   * consists of nothing else: "OR" becomes "\OR", which Solr reads as the plain word.
+   * </p>
    */
   public static final Function<String, String> ESCAPE_QUERY_CHARS = new Function<String, String>() {
     @Override
     @CheckForNull
     public String apply(@CheckForNull final String input) {
-      return input != null ? ClientUtils.escapeQueryChars(input) : null;
+      return input != null ? escapeValue(input) : null;
     }
   };
 
   private SolrQueryBuilder() {
     // utility class
+  }
+
+  /**
+   * Escapes the special characters of the value, and the value as a whole if it is an operator.
+   */
+  @Nonnull
+  private static String escapeValue(@Nonnull final String value) {
+    final String escaped = ClientUtils.escapeQueryChars(value);
+    // Only the whole value can be an operator: white space is escaped, so that a word within a longer value
+    // never stands alone.
+    if (OPERATOR_WORDS.contains(value)) {
+      // An escaped letter stands for itself, but the word is no longer recognized as an operator. (This would
+      // not hold for a word starting with a lower case "u", which begins a Unicode escape.)
+      return '\\' + escaped;
+    }
+    return escaped;
   }
 
   /**
